The distributed, checked and legal-holiday flags on a festival record come back as null whenever they were never set, or were set to null. The festival list screens test these flags directly in conditions such as `!group.getIsDistributed()` and `festival.getIsChecked()`. A record whose data leaves out a flag therefore crashes the screen with a NullPointerException instead of being treated as "not distributed", "not checked" or "not a legal holiday". Reading any of the three flags should always give a usable true or false, with an unset flag meaning false. What each setter stores should stay unchanged.

The bean keeps its three state flags, `IsDistributed`, `IsChecked` and `IsLegalFestivals`, as boxed `Boolean` fields. Each getter returns its field as it is. Nothing gives these fields a starting value, so on a fresh bean all three getters return null. The header comment says so openly: the Boolean and Long fields stay null until set. A setter called with null also leaves the field null.

The callers do not expect that. The child click listener evaluates `!group.getIsDistributed() && !childItem.getIsLegalFestivals() && !childItem.getIsDistributed()`. The list adapter does `if (item.getIsDistributed())`. The load handler checks `festival != null && festival.getIsChecked()`. Each of these unboxes the returned `Boolean`. If the festival data never filled in a flag, the unboxing throws a NullPointerException and the screen fails. The null check in the load handler guards the bean, not the flag, so it does not help.

Take a bean built and filled with only a name and a date as an example. Today `getIsDistributed()` returns null, and `!group.getIsDistributed()` throws before the rest of the condition runs. After the change the getter returns `Boolean.FALSE`. The negation is true, and the listener goes on to test the legal-holiday flag, which also reads false. So an unmarked festival is treated as an ordinary, undistributed one. That is what an absent flag most plausibly means.

A second example: `setIsChecked(Boolean.TRUE)` followed by `getIsChecked()` returns `Boolean.TRUE` both today and after the change, so explicitly set flags behave exactly as before. `setIsLegalFestivals(null)` followed by `getIsLegalFestivals()` returns null today and `Boolean.FALSE` afterwards.

The code suggests three places where the fix could sit. I could initialise the three fields to `Boolean.FALSE`. I could have the setters turn null into false. Or I could make the getters read null as false. Initialising the fields does not cover an explicit `setX(null)`. It also does not cover a deserializer that writes null straight into the field, which the capitalised field names suggest is probably how these beans get filled from JSON. Normalising in the setters has the same gap for direct field writes. Both approaches also change what the fields hold. That could change what a field-based serializer writes out, for example an explicit false where nothing was written before. I do not want to touch any stored or transmitted form. Interpreting the flag at the point of reading covers every way the field can end up null and leaves the stored values alone. So the setters stay as they are, and so do the field declarations.

To keep the three getters consistent I add one small private static helper. It takes a `Boolean` and returns true only when the value is non-null and true. Each getter returns the helper's result for its own field. The helper is private, so it adds nothing to the bean's surface, and none of the names callers use change. The getters keep their `Boolean` return type. The boolean result is autoboxed to the cached `Boolean.TRUE` or `Boolean.FALSE`, so every existing caller still compiles, and a caller that stored the result in a `Boolean` variable still gets an object, never null. I considered changing the return type to primitive `boolean`. A reflective bean reader might see a different property shape, and it buys nothing over a `Boolean` that is never null.

The header comment now states something false, since the flags no longer read back as null. I rewrite it to say that the three flags are boxed but read as false when unset or null, so callers may test them directly. The note about the Long type field stays, because `FestivalType` is untouched and can still be null. Nothing unboxes it among the known callers, and giving it a default number would invent a festival type. I also add short Javadoc on each flag getter so the false-when-unset rule is visible where callers look. The comment above the trailing field block, which explains that those fields are declared after the methods, stays true and needs no change.

Edge cases are few. A flag explicitly set to `Boolean.FALSE` reads false as before. A flag set to a `Boolean` created with `new Boolean(true)` instead of the cached constant still reads true, because the helper tests the value, not the identity. Serialization through `Serializable` is unaffected, because the fields keep whatever was stored. If some code probably relies on telling "unset" apart from "false" by checking the getter for null, it would now see false. Given how the callers unbox the result, such code would already have crashed on the null path, so I judge that risk low. It is still worth a search through the rest of the pages package.

A unit test should pin down four things. A new bean reads false for all three flags. Setting each flag to true reads true and setting it to false reads false. Setting each flag to null reads false. The `FestivalType` getter still returns null on a fresh bean. The test should also evaluate an expression shaped like the click listener's condition on a fresh bean, to confirm that unboxing no longer throws.

@@ -2,7 +2,9 @@
  * Holds one festival record: its name and date, its type as both a number and a name, flags for
  * distributed, checked and legal-holiday state, and a list of child festival entries. The field
  * declarations are split around the accessors, but each field still has exactly one getter and
- * setter. The Boolean and Long fields are boxed and stay null until set.
+ * setter. The three flags are boxed but never read back as null: a flag that was never set, or
+ * was set to null, reads as false, so callers may test a flag directly. The Long type field
+ * stays null until set.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -54,8 +56,11 @@
 		this.FestivalDate = festivalDate;
 	}
 
+	/**
+	 * Whether the festival has been distributed; false when the flag was never set or is null.
+	 */
 	public Boolean getIsDistributed() {
-		return IsDistributed;
+		return flagValue(IsDistributed);
 	}
 
 	public void setIsDistributed(Boolean isDistributed) {
@@ -78,16 +83,22 @@
 		this.ID = iD;
 	}
 
+	/**
+	 * Whether the festival is checked; false when the flag was never set or is null.
+	 */
 	public Boolean getIsChecked() {
-		return IsChecked;
+		return flagValue(IsChecked);
 	}
 
 	public void setIsChecked(Boolean isChecked) {
 		this.IsChecked = isChecked;
 	}
 
+	/**
+	 * Whether the festival is a legal holiday; false when the flag was never set or is null.
+	 */
 	public Boolean getIsLegalFestivals() {
-		return IsLegalFestivals;
+		return flagValue(IsLegalFestivals);
 	}
 
 	public void setIsLegalFestivals(Boolean isLegalFestivals) {
@@ -112,4 +123,12 @@
 		FestivalTypeName = festivalTypeName;
 	}
 
+	/**
+	 * Reads a flag that may never have been set. A null flag counts as false, so the result can
+	 * always be unboxed safely.
+	 */
+	private static Boolean flagValue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 }
